Code that opens one of these cache databases has to know the scrambled table name by heart, and nothing reports which table a given file holds. Let callers ask an open database for its name/value table, so queries needn't repeat the literal or trust the current variant.

The table name exists only as text inside a CREATE TABLE statement. In the default branch, for example, niazjpzemutwtsvi is passed to execSQL and then forgotten. A caller that wants to insert or query must therefore hold its own copy of that word. Callers pass many different variants, one of them 29, so there are probably many such copies, and a typo in one only surfaces as a missing table at run time.

The obvious answer is to map the variant to a name, but that can be wrong. SQLiteOpenHelper runs onCreate only for a file with no stored version, so the variant of the first open settles the table for good. If a file is first opened with 29 and later with 24, a lookup by variant would give the table for 24, which that file never received. The schema itself is the reliable source, so I query sqlite_master on the database the caller has already opened. Because the answer doesn't depend on a helper's variant, the method can be static and take the SQLiteDatabase.

Two other tables can sit beside ours: android_metadata, which the platform writes, and sqlite_sequence, which AUTOINCREMENT brings in. Both are excluded by name. A caller may have created further tables, so I order by rowid and take the first, which is the one made at creation. If nothing is left, the result is null, not an exception, and the cursor is closed on every path. This needs the Cursor import.

Today a file created with variant 29 holds niazjpzemutwtsvi, but the helper has no way to say so. With the new method the same file yields "niazjpzemutwtsvi", and it still does when reopened through a helper carrying 24. A file created with -1 gives the same name, since it falls into the same default branch. Tests should pin down the reopened case, a fresh file whose answer is neither bookkeeping table, and null for a database with no table of its own. The CREATE statement stays as it is, so existing files are unaffected.

@@ -10,6 +10,7 @@
 package app.clicks3;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -237,6 +238,23 @@
     }
 
     /**
+     * Returns the name of the table that onCreate made in the database behind db, or null when the
+     * schema holds none. It reads the schema and not a variant, because the helper that first
+     * opened the file picked the table, and a later helper may carry another variant.
+     */
+    public static String readTableName(SQLiteDatabase db) {
+        // android_metadata belongs to the platform and sqlite_sequence to AUTOINCREMENT; the lowest
+        // rowid is the table created first, should a caller have added more.
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT IN ('android_metadata', 'sqlite_sequence') ORDER BY rowid LIMIT 1", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Runs when the stored version is below the one passed to the constructor; it only copies
      * variant into a local and executes no SQL, so after a version increase the table made by
      * onCreate keeps its layout and rows while the framework records the new version number.
